The dump only finds dialogs that are DialogFragments in the activity's own fragment manager. A dialog opened from inside a fragment, through that fragment's child manager, is never printed or painted into target/screen.png, even though it is on screen.

The check also treats any created dialog as on screen, so a hidden dialog can still be listed and drawn over the activity.

The printed texts and the PNG should cover exactly the dialogs that are showing, wherever they sit in the fragment tree. The dump should match what a user would actually see.

The run method's job is to show what the launched app has on screen after a few seconds. It prints the texts of the activity window, paints it into a bitmap, and then does the same for every dialog. The dialog part takes `getSupportFragmentManager().getFragments()` from the activity and looks at each entry. For an entry that is a `DialogFragment` with a non-null `getDialog()`, it prints a `== dialog` header, calls `printTexts` on the dialog's decor view and draws that view centred on the same canvas.

The first gap is where the search stops. `getFragments()` on the activity's manager lists only the fragments added to that manager. It is common to open a dialog from inside a fragment with `show(getChildFragmentManager(), tag)`. That dialog fragment then belongs to the child manager of the hosting fragment and never appears in the activity's list.

Take an activity that holds one plain fragment, which in turn shows a confirmation `DialogFragment` through its child manager. Today the loop sees a single entry, the plain fragment. It is not a `DialogFragment`, so nothing follows the activity's own texts: no `== dialog` header, no dialog texts, and the PNG shows only the activity. With the change, the search goes down into that fragment's child manager. It finds the confirmation dialog, prints its header and texts, and paints it centred over the screen.

The second gap is the test the loop applies. A non-null `getDialog()` only says that the dialog object exists, not that it is showing. A fragment can hide its dialog and keep the object alive. Hiding a dialog probably sets its decor view to `GONE`. In that case `printTexts` returns at once for the root, but the header line is still printed. And because `dialog.draw(canvas)` is called directly on the decor view, with no parent checking visibility, the hidden dialog is still painted into the PNG. The header comment already promises "each showing DialogFragment", so checking `isShowing()` on the dialog brings the code in line with that description.

I want one recursive walk that gathers the dialogs first, and then a flat loop that prints and draws them. The alternative the code suggests is to nest the recursion around the existing printing and drawing. That would tangle the canvas save, translate and restore with the tree walk. Collecting into a `List<DialogFragment>` keeps the drawing block the same as it is now, only fed from a list.

The helper takes a `FragmentManager` and the list. For each fragment it adds the fragment when it is a `DialogFragment` whose dialog is non-null and showing. It then descends into that fragment's child manager. The descent runs for every fragment, dialog or not, because a dialog fragment can itself open further dialogs from its own child manager.

One edge case needs a guard. `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that has no host yet. Fragments returned by `getFragments()` are normally attached once the looper has run the pending transactions, but I do not want the dump to fail on an odd state. So I only descend when `isAdded()` is true, which requires both a host and the added flag. A fragment that is not added has nothing on screen through its child manager anyway.

The order matters because later dialogs are drawn over earlier ones. The walk is depth-first: a fragment's own dialog is added before any dialog found in its child manager. A dialog opened by another dialog therefore ends up painted on top of its opener, which is how the windows would stack.

Top-level dialog fragments keep their relative order from the activity's list. The one difference a caller of this output would notice is that dialogs from a fragment's subtree now come before any dialog later in the activity's list. That is also the more plausible stacking.

The drawing loop itself keeps its behaviour. It still prints `== dialog` with the fragment's simple class name, runs `printTexts` on the decor view, and translates by half the difference between screen and dialog sizes. With a 1080x1920 screen and a 900x600 dialog, the shift stays (90, 660). Save and restore still bracket each dialog.

The only changes inside the loop are where the fragments come from, and that it calls `getDialog()` on an already-typed `DialogFragment`. The comment about a null `getDialog()` moves into the helper and is extended to cover the not-showing case, since that is where the filtering now happens.

New imports are needed: `android.app.Dialog` for the local variable in the helper, `androidx.fragment.app.FragmentManager` for its parameter, and `java.util.ArrayList` and `java.util.List` for the collected dialogs. The header comment at the top of the file describes what run() sends through `printTexts`. I extend it to say that the showing dialogs are found anywhere in the fragment tree. Nothing else in the file relies on the old loop shape, and the method signatures of run, the server hooks and `printTexts` stay as they are.

A check worth having is an activity with one plain fragment whose `onResume` shows a small `DialogFragment` with a known `TextView` text through `getChildFragmentManager()`. The output should contain the `== dialog` header for that class followed by the text. A second case hides a top-level dialog fragment's dialog after showing it and expects no header for it. A third has a dialog fragment that opens another dialog fragment from its child manager, and expects both headers with the opener printed first. Since this class is itself the harness, those cases would probably live in a small example app rather than here. The behaviour they pin down is the one described.

@@ -1,13 +1,15 @@
 /*
  * Starts one server for the whole class before the test and shuts it down after it. run() drives
  * the launcher activity to the resumed state and lets the main looper work. It then sends the
- * window's decor view, and the window of each showing DialogFragment, through printTexts. The
- * dialogs are painted onto the activity's bitmap, so one PNG holds both.
+ * window's decor view, and the window of each showing DialogFragment found anywhere in the
+ * fragment tree, child fragment managers included, through printTexts. The dialogs are painted
+ * onto the activity's bitmap, so one PNG holds both.
  */
 package com.ld.playgame.example;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -88,21 +93,21 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // getDialog() is null for a fragment whose dialog has not been created, so such
-                // fragments are skipped.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                    printTexts(dialog);
-                    canvas.save();
-                    // This centers the dialog. For example, a 1080x1920 screen and a 900x600
-                    // dialog give a shift of (90, 660); save and restore keep each shift from
-                    // adding to the next.
-                    canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-                    dialog.draw(canvas);
-                    canvas.restore();
-                }
+            // Dialogs opened from inside a fragment belong to that fragment's child manager, so the
+            // whole fragment tree is searched, and only dialogs that are showing are kept.
+            List<DialogFragment> dialogs = new ArrayList<>();
+            collectShowingDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+            for (DialogFragment fragment : dialogs) {
+                View dialog = fragment.getDialog().getWindow().getDecorView();
+                System.out.println("== dialog " + fragment.getClass().getSimpleName());
+                printTexts(dialog);
+                canvas.save();
+                // This centers the dialog. For example, a 1080x1920 screen and a 900x600
+                // dialog give a shift of (90, 660); save and restore keep each shift from
+                // adding to the next.
+                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                canvas.restore();
             }
         }
         // The relative path resolves against the working directory, and FileOutputStream throws
@@ -113,6 +118,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Adds to dialogs every DialogFragment of the manager whose dialog exists and is showing, in
+     * the order the manager lists its fragments, and after each fragment looks into its child
+     * manager. A fragment's own dialog therefore comes before the dialogs opened from inside it,
+     * so those are drawn over their opener.
+     */
+    private static void collectShowingDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getDialog() is null for a fragment whose dialog has not been created, and a hidden
+            // dialog keeps its object but is not showing; both are skipped.
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add((DialogFragment) fragment);
+                }
+            }
+            // getChildFragmentManager() throws for a fragment without a host, so only added
+            // fragments are searched further.
+            if (fragment.isAdded()) {
+                collectShowingDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
     }
 
     /**
